A Parameter's three optional children (CommentIndicator, ColumnSeparator and TextIndicator) can be read and written, but once one exists there is no way to remove it again. Setting an empty string leaves an empty element that reads back as "" rather than null, so the configuration still says "a separator is configured". There is also no cheap way to ask whether a child is present without pulling its text. Callers editing importer configurations need to probe and clear each optional child individually. Afterwards, the child should read as absent again.

The inner ParameterImpl class wraps three optional string children. For each one it offers the same four members. There is a String getter that finds the first matching element and returns its text or null. There is a typed xget that returns the raw element or null. There is a String setter that finds the first element or appends one and then sets its text, and an xset that does the same with a typed value. Every accessor takes the monitor and calls check_orphaned first. The header comment sums it up: absent children read as null and setters create them on demand.

The gap is the reverse direction. Every path through these setters ends with an element in the store. find_element_user either finds one or add_element_user creates one, and nothing in the class ever calls a removal. So once a Parameter has a ColumnSeparator, it keeps one for the rest of its life. The closest a caller can get to clearing it is setColumnSeparator(""). That writes an empty element, and getColumnSeparator then returns "" instead of null. Code that tests for null to decide whether a separator was configured will be misled.

Here is a concrete case. Start from a Parameter whose ColumnSeparator is ",". Today getColumnSeparator returns ",". After setColumnSeparator("") it returns "". There is still exactly one ColumnSeparator element, and there is no call that brings the getter back to null. With the new members, unsetColumnSeparator leaves no ColumnSeparator element at all. getColumnSeparator returns null, xgetColumnSeparator returns null, and isSetColumnSeparator returns false. A later setColumnSeparator(";") goes through the existing find-or-append path and appends a fresh element, exactly as it would on a new Parameter.

The second half of the need is presence testing. Today the only way to learn whether a TextIndicator exists is to call getTextIndicator, which converts the value to a String, or xgetTextIndicator, which hands out the element itself. Both are reasonable, but neither states the question directly. Neither answers "present or absent" without also handing back the value. A presence check that only counts elements answers exactly the question the schema's optionality poses.

I follow the convention that XMLBeans-style wrappers already use for optional elements: an isSet and an unset per optional child, next to the existing get, xget, set and xset members. I considered making the setters treat a null argument as "remove the child". That changes what setCommentIndicator(null) does today: it currently goes through find-or-append and then setStringValue(null). Callers passing null now would silently get a different document. Separate members keep every existing call exactly as it behaves now.

For the presence check I use get_store().count_elements with the child's QName and compare it against zero. This runs under the same monitor and after the same check_orphaned call as everything else in the class. It never touches the element's text, so it cannot trip over the value itself. A child that exists with empty text counts as set, which matches the distinction the getters draw between "" and null.

For removal, the obvious choice is a single remove_element at index 0, mirroring how the accessors only ever look at index 0. That leaves a hole. A document parsed from a file is probably not validated on load, so it can carry two CommentIndicator elements. Removing only the first would make the second one become "the first", and getCommentIndicator would suddenly return the old duplicate's text. That is surprising after a call whose whole point is to clear the value. So unset removes at index 0 for as long as count_elements reports any matching child. After unset, isSet is false, the getter returns null, and the contract stays simple.

Looping on count_elements also covers the edge case of calling unset when nothing is there. The loop body never runs, so unsetting an absent child is a no-op. It never asks the store to remove an index that does not exist, which would probably throw an index error. Calling unset twice in a row is equally harmless.

The three children differ only in QName, and ColumnSeparator also differs in its typed form, which is a plain XmlString. The new members never deal with the typed value, so the three pairs have identical shape. They differ only in COMMENTINDICATOR_QNAME, COLUMNSEPARATOR_QNAME and TEXTINDICATOR_QNAME. Each pair goes right after that child's xset, so every child's six members sit together, in the same order for all three.

Comments need care. The header comment says setters create children on demand and that a fresh Parameter has no children until a value is set. Both stay true, but the header should now also say that each child can be probed and removed. The ParameterImpl class comment should list the new pair among each child's members. The three getter comments say null means the child is absent. That stays true, and I point them at the presence check for the case where an empty value must be told apart from a missing one. Nothing else in the file changes meaning. The document-level getParameter, setParameter and addNewParameter are untouched, because the Parameter element itself is the document's root content, not an optional child.

One thing to keep in mind is that ParameterImpl implements the Parameter interface declared in ParameterDocument. New public methods on the implementation compile and work. Callers holding the interface type will probably want the interface to declare isSet and unset for the three children as well. That belongs with the interface file and is not something this class can do alone. Until then, the members are reachable through the implementation type.

Thread safety stays consistent. Each new member takes monitor() and calls check_orphaned before touching the store, just like the existing accessors. So an unset cannot interleave with a concurrent set on the same object and leave a half-state. Calling the new members on an orphaned Parameter fails the same way the existing ones do.

A test should pin down several things. On a fresh Parameter, isSet is false for all three children. After setTextIndicator("\""), isSetTextIndicator is true and the getter returns "\"". After unsetTextIndicator, the getter and xget both return null and isSet is false. setColumnSeparator("") must leave isSetColumnSeparator true while the getter returns "". Unsetting an absent child must not throw. For a Parameter parsed from XML with two CommentIndicator elements, one unsetCommentIndicator must leave none, so that getCommentIndicator returns null rather than the second value.

A final check is that unsetting one child leaves the other two alone. Each loop counts and removes only by its own QName, so a Parameter with all three children that loses its ColumnSeparator still returns the same CommentIndicator and TextIndicator text as before. The serialised order of the remaining elements is unchanged, because removal never reorders siblings.

@@ -5,7 +5,8 @@
  * child a plain String accessor pair and a typed accessor pair whose names start with x. Every
  * accessor locks the store's monitor and calls check_orphaned before reading or writing. Absent
  * children read as null, and setters create them on demand, so a fresh Parameter has no children
- * until a value is set.
+ * until a value is set. Each child also has an isSet accessor that reports presence without
+ * reading the text, and an unset accessor that removes the child again so it reads as null.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
 
@@ -80,7 +81,8 @@
     /**
      * An XML Parameter(@http://52north.org/sensorweb/sos/importer/0.4/).
      * 
-     * This is a complex type.
+     * This is a complex type. Each of its three optional children has get, xget, set and xset
+     * accessors plus isSet and unset, so a child can be probed and removed as well as written.
      */
     public static class ParameterImpl extends XmlComplexContentImpl implements Parameter {
         private static final long serialVersionUID = 1L;
@@ -101,7 +103,8 @@
         
         /**
          * Text of the first CommentIndicator child, or null when that child is absent, which
-         * callers can tell apart from an empty string value.
+         * callers can tell apart from an empty string value. Use isSetCommentIndicator to test
+         * presence without reading the text.
          */
         public String getCommentIndicator() {
             synchronized (monitor()) {
@@ -161,7 +164,33 @@
         }
         
         /**
+         * True when at least one CommentIndicator child is present, even if its text is empty;
+         * the value itself is never read or converted.
+         */
+        public boolean isSetCommentIndicator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(COMMENTINDICATOR_QNAME) != 0;
+            }
+        }
+        
+        /**
+         * Removes every CommentIndicator child, so getCommentIndicator and xgetCommentIndicator
+         * read null afterwards; does nothing when the child is already absent. A later setter call
+         * appends a fresh element.
+         */
+        public void unsetCommentIndicator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(COMMENTINDICATOR_QNAME) != 0) {
+                    get_store().remove_element(COMMENTINDICATOR_QNAME, 0);
+                }
+            }
+        }
+        
+        /**
          * Same first-child lookup for ColumnSeparator; null means no separator element is present.
+         * Use isSetColumnSeparator to tell an empty separator apart from a missing one.
          */
         public String getColumnSeparator() {
             synchronized (monitor()) {
@@ -220,7 +249,33 @@
         }
         
         /**
-         * Text of the first TextIndicator child, or null when that child is absent.
+         * True when at least one ColumnSeparator child is present, even if its text is empty;
+         * the value itself is never read or converted.
+         */
+        public boolean isSetColumnSeparator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(COLUMNSEPARATOR_QNAME) != 0;
+            }
+        }
+        
+        /**
+         * Removes every ColumnSeparator child, so getColumnSeparator and xgetColumnSeparator read
+         * null afterwards; does nothing when the child is already absent. A later setter call
+         * appends a fresh element.
+         */
+        public void unsetColumnSeparator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(COLUMNSEPARATOR_QNAME) != 0) {
+                    get_store().remove_element(COLUMNSEPARATOR_QNAME, 0);
+                }
+            }
+        }
+        
+        /**
+         * Text of the first TextIndicator child, or null when that child is absent. Use
+         * isSetTextIndicator to test presence without reading the text.
          */
         public String getTextIndicator() {
             synchronized (monitor()) {
@@ -277,5 +332,30 @@
                 target.set(textIndicator);
             }
         }
+        
+        /**
+         * True when at least one TextIndicator child is present, even if its text is empty;
+         * the value itself is never read or converted.
+         */
+        public boolean isSetTextIndicator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TEXTINDICATOR_QNAME) != 0;
+            }
+        }
+        
+        /**
+         * Removes every TextIndicator child, so getTextIndicator and xgetTextIndicator read null
+         * afterwards; does nothing when the child is already absent. A later setter call appends a
+         * fresh element.
+         */
+        public void unsetTextIndicator() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(TEXTINDICATOR_QNAME) != 0) {
+                    get_store().remove_element(TEXTINDICATOR_QNAME, 0);
+                }
+            }
+        }
     }
 }
